FontWeight's range check in the constructor is roundabout. It uses two oddly named locals and an exclusive upper bound of "1000 + 1" just to say 1 to 1000 inclusive. The same limits are typed again by hand inside the error message. The static block builds the nine standard weights through nine near-identical locals and then copies them into an array. Please simplify this so the limits and the standard weights are each stated once. Everything must behave the same: accepted values, message text, the instances behind Normal, Medium, SemiBold/Weight600 and Bold, and the order passed to the list of all weights.

Right now the constructor stores the weight and then builds a boolean from two locals, `actualValue = 1` and `amount = 1000`. The condition is `actualValue <= weight && weight < (amount + 1)`. It does mean 1 to 1000 inclusive, but the reader has to work out the `+ 1` and the odd names first, and a comment is there only to explain that arithmetic. The message passed to `ArgumentChecks.fail` repeats the bounds as a literal, "[1, 1000]". Nothing ties it to the numbers in the condition, so the two could drift apart.

The static block has the same kind of repetition. Nine locals, `val1` through `val9`, each get `new FontWeight(n * 100)`. The named constants are picked out of those locals, and then the same nine are typed again into an array literal for `SharedHelpers.listOfAll`. Which local holds which weight is only clear by counting, and the list of nine is written twice.

I'll pull the bounds into two private compile-time constants, `MIN_WEIGHT` and `MAX_WEIGHT`. The check becomes the direct negation, `weight < MIN_WEIGHT || weight > MAX_WEIGHT`. The message is built from the same constants and the surrounding text is kept character for character, so it still reads "Font weight can be in range [1, 1000]. Current value: " followed by the value. For 1001, both old and new code fail with "Font weight can be in range [1, 1000]. Current value: 1001". For 1000, the old condition is `1 <= 1000 && 1000 < 1001`, which is true, and the new one is `1000 < 1 || 1000 > 1000`, which is false, so both accept it. Zero fails in both. The assignment of `this.weight` still comes before the check, as it does today. The outcome for callers is the same whether or not `fail` throws.

For the standard weights I'll add two more private constants, a step of 100 and a count of 9. The static block fills one array in a loop with `new FontWeight((i + 1) * PREDEFINED_STEP)`. That creates 100, 200 and so on up to 900 in the same ascending order as before. The same array then goes to `SharedHelpers.listOfAll`. The call already takes a `FontWeight[]`, and nothing touches the array afterwards, so handing it over directly is the same as the fresh literal used today.

To pick out the named weights I'll add a small private helper, `predefined(all, weight)`, that returns `all[weight / PREDEFINED_STEP - 1]`. Then the assignments read `predefined(all, 400)` for Normal, 500 for Medium, 600 for Weight600 and 700 for Bold, instead of indexing by position. For 400 the index is 400 / 100 - 1 = 3, which holds the instance with weight 400, exactly the one that used to be `val4`. SemiBold is still assigned from Weight600, so the two stay the same instance. The assignment order inside the block is unchanged, and so is the requirement that every static final field is assigned exactly once.

I could also skip the helper and write `all[3]`, `all[4]` and so on, but that swaps counting locals for counting indexes, which is no real improvement. Another option is to look the weight up by scanning the array. That is more code for a table whose layout is fixed by the loop right above it. Division by the step matches how the table is built.

The constants are compile-time `static final int` values, so they are inlined, but the static block can only name them if they are declared above it. I'll declare them at the top, before the public fields. They are private, so nothing outside depends on their names. Public names stay as they are: `Normal`, `Medium`, `SemiBold`, `Weight600`, `Bold` and `weight`. Elsewhere the program reads `FontWeight.SemiBold` and `FontWeight.Normal` directly, and those keep resolving to the same objects with the same weights. The header comment still describes the behaviour correctly. The inline comment about the exclusive bound goes away together with the arithmetic it explained, and the "lists all nine instances" comment moves to the loop that now builds them.

A test should check a few things. 1 and 1000 are accepted, and 0 and 1001 are rejected with the exact message text above. `Normal.weight`, `Medium.weight`, `SemiBold.weight` and `Bold.weight` are 400, 500, 600 and 700. `SemiBold` and `Weight600` are the same instance. The sequence given to the list of all weights runs from 100 to 900 in steps of 100 and contains the named instances themselves, not equal copies.

`compareTo`, `equals`, `hashCode` and `toString` all depend only on `weight`, which is stored exactly as before, so they need no changes for this cleanup and I'll leave them alone.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class FontWeight implements Comparable {
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int PREDEFINED_STEP = 100;
+    private static final int PREDEFINED_COUNT = 9;
 
     public static final FontWeight Weight600;
     public static final FontWeight Normal;
@@ -17,13 +22,8 @@
 
     public FontWeight(int weight) {
         this.weight = weight;
-        final int actualValue = 1;
-        final int amount = 1000;
-        // Allowed range is 1 <= weight < 1001, so 1 and 1000 pass while 0 and 1001 fail.
-        final boolean valueMatched = actualValue <= weight && weight < (amount + 1);
-
-        if (!valueMatched) {
-            ArgumentChecks.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            ArgumentChecks.fail("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + weight);
         }
     }
 
@@ -55,24 +55,23 @@
         return StringFormatter.formatInt("FontWeight(weight=", ")", this.weight);
     }
 
+    private static FontWeight predefined(FontWeight[] all, int weight) {
+        return all[weight / PREDEFINED_STEP - 1];
+    }
+
     static {
-        FontWeight val1 = new FontWeight(100);
-        FontWeight val2 = new FontWeight(200);
-        FontWeight val3 = new FontWeight(300);
-        FontWeight val4 = new FontWeight(400);
-        FontWeight val5 = new FontWeight(500);
-        FontWeight val6 = new FontWeight(600);
-        FontWeight val7 = new FontWeight(700);
-        FontWeight val8 = new FontWeight(800);
-        FontWeight val9 = new FontWeight(900);
+        // Builds all nine instances in ascending order from 100 to 900.
+        FontWeight[] all = new FontWeight[PREDEFINED_COUNT];
+        for (int i = 0; i < PREDEFINED_COUNT; i++) {
+            all[i] = new FontWeight((i + 1) * PREDEFINED_STEP);
+        }
 
-        Weight600 = val6;
-        Normal = val4;
-        Medium = val5;
+        Weight600 = predefined(all, 600);
+        Normal = predefined(all, 400);
+        Medium = predefined(all, 500);
         SemiBold = Weight600;
-        Bold = val7;
+        Bold = predefined(all, 700);
 
-        // Lists all nine instances in ascending order from 100 to 900.
-        SharedHelpers.listOfAll(new FontWeight[]{val1, val2, val3, Normal, Medium, SemiBold, Bold, val8, val9});
+        SharedHelpers.listOfAll(all);
     }
 }
